Thinning map markers does far more arithmetic and text parsing than it needs. While a list of markers is scanned for the point farthest from the line between its ends, that line's length is worked out again for every point, and the same coordinate strings are parsed over and over. Sorting markers into the four map areas also parses each marker once per area. With many markers on screen this cost adds up every time the map is thinned. Please remove the repeated work. The markers kept, their order and the errors for bad coordinates must stay exactly as they are.

The expensive part of thinning is the scan in douglasPeucker. For each interior point i it calls H with three markers: the point, the first and the last. H then asks distance for all three sides of the triangle, AB, CB and CA, and each distance call parses four strings before it reaches getLongDistance. So one interior point costs three distance computations and twelve Double.parseDouble calls.

Much of that is the same answer again. The first and last markers do not change during a scan, so CB is identical for every i, and so are the four numbers parsed for the two ends. Even the point's own latitude and longitude are parsed twice, once for AB and once for CA. The only new facts per point are its two coordinates and its two distances to the ends.

The sorting step in dissectionMapArea has a smaller form of the same waste. Each marker is tested against four areas with independent if statements, and isInArea parses both strings and builds a fresh LatLng on each call. That is eight parses and four objects per marker, where two parses and one object are enough.

My plan is to parse at the point where a value first becomes fixed. In the scan, the ends are parsed and CB is computed once before the loop, and each interior point is parsed once inside it. distance then takes four doubles and H takes the three side lengths, so neither has a reason to touch a marker. In the sorting loop I build one LatLng per marker and hand it to all four isInArea checks. The private signatures change, but dissectionMapArea and newInstance do not, and those are what the overlay code calls, with the map's zoom and the model's values.

Taking a list of 100 markers, there are 98 interior points. Today one scan makes 294 distance calls and 1176 parses. With the new lines it makes one call for CB plus two per point, which is 197, and 200 parses, two for each marker. For a list of three markers the distance calls stay at three, but the parses fall from twelve to six. The value that comes out is the same: with AB 3, CB 4 and CA 5, H still gets an area of 6 and returns 3.

Lists of one or two markers need some care. Today the loop body never runs for them, so they cost nothing and maxDistance stays at 0. Computing CB unconditionally would add a distance call and four parses to each such list, and splitting at the farthest point probably produces plenty of two-marker lists near the end. I therefore put the preparation and the loop behind end > 2. Shorter lists skip everything and still leave maxDistance at 0.

The results have to match exactly, not just closely, because d is compared with maxDistance and a last-digit difference could change which point wins. I keep the argument order of every side: the point first for AB and CA, and the last marker before the first one for CB. I do not want to assume that getLongDistance gives bit-identical values when its two points are swapped. The strict d > maxDistance also stays, so the earliest of several equally far points is still chosen. When the two ends coincide, CB is still 0, H still gives NaN, and the comparison still rejects it.

I considered reusing the LatLng from the sorting loop for the distances, which would avoid parsing in the scan altogether. I would have to check first that the map library keeps the coordinates at full precision. If it rounds them, the distances shift slightly and so might the kept markers. A cheaper flat-plane distance formula has the same problem in a stronger form. Parsing the strings directly in the scan keeps the inputs the same as today.

Errors for bad text do not move either. A marker with a non-numeric coordinate already fails at its first isInArea check, before any thinning starts. It will now fail on the line that builds the LatLng, in the same pass over the same marker and with the same NumberFormatException. The note about string coordinates sits in distance today, and it would be false there once distance receives numbers, so it moves to the sorting loop. The description of H needs a few words as well, since it will be given sides and not markers.

A test should pin the kept markers and their order for a fixed set of bounds and zoom, compared with what the present code returns. It should include areas holding one, two and three markers, a list whose first and last markers share a position, and a marker lying exactly on a center line, which the strict comparisons in isInArea leave out of every area. A marker with non-numeric latitude should still raise NumberFormatException. If the distance calls can be counted, a three-marker list should make three in its first scan and a two-marker list none.

@@ -105,13 +105,29 @@
         double maxDistance = 0;// 最大距离
         int index = 0;//下标
         int end = markerBeans.size();
-        // Scans interior points only, so lists of one or two points leave maxDistance at 0 and
-        // keep just their endpoints.
-        for (int i = 1; i < end - 1; i++) {
-            d = H(markerBeans.get(i), markerBeans.get(0), markerBeans.get(end-1));
-            if (d > maxDistance) {
-                index = i;
-                maxDistance = d;
+        // Scans interior points only, so lists of one or two points skip this, leave maxDistance
+        // at 0 and keep just their endpoints.
+        if (end > 2) {
+            // Both endpoints, and so the side CB between them, are the same for every interior
+            // point; they are worked out once per list.
+            ValuesBean first = markerBeans.get(0);
+            ValuesBean last = markerBeans.get(end - 1);
+            double firstLatitude = Double.parseDouble(first.getLatitude());
+            double firstLongitude = Double.parseDouble(first.getLongitude());
+            double lastLatitude = Double.parseDouble(last.getLatitude());
+            double lastLongitude = Double.parseDouble(last.getLongitude());
+            double CB = distance(lastLatitude, lastLongitude, firstLatitude, firstLongitude);
+            for (int i = 1; i < end - 1; i++) {
+                ValuesBean point = markerBeans.get(i);
+                double latitude = Double.parseDouble(point.getLatitude());
+                double longitude = Double.parseDouble(point.getLongitude());
+                double AB = distance(latitude, longitude, firstLatitude, firstLongitude);
+                double CA = distance(latitude, longitude, lastLatitude, lastLongitude);
+                d = H(AB, CB, CA);
+                if (d > maxDistance) {
+                    index = i;
+                    maxDistance = d;
+                }
             }
         }
         List<ValuesBean> result =new ArrayList<>();
@@ -151,15 +167,12 @@
         return result;
     }
     /**
-     * Returns the distance of A from the line through B and C: twice the triangle area over side
-     * CB. With AB 3, CB 4 and CA 5 the area is 6 and 2*6/4 = 3.
-     */
-    private double H(ValuesBean A,ValuesBean B,ValuesBean C){
+     * Returns the distance of A from the line through B and C, given the sides of the triangle:
+     * twice the triangle area over side CB. With AB 3, CB 4 and CA 5 the area is 6 and 2*6/4 = 3.
+     */
+    private double H(double AB,double CB,double CA){
         // If B and C coincide, CB is 0 and Heron's product is 0, so H is NaN; NaN never passes d >
         // maxDistance, so such a point is never chosen as the split.
-        double AB = distance(A,B);
-        double CB = distance(C,B);
-        double CA = distance(A,C);
         double S = helen(AB,CB,CA);
         double H =2 *S /CB;
         return H;
@@ -174,13 +187,7 @@
     /**
      * 计算两点之间的距离
      */
-    private double distance(ValuesBean p1,ValuesBean p2) {
-        // Coordinates are stored as strings; parseDouble throws NumberFormatException for
-        // non-numeric text.
-        double  latitue1 =Double.parseDouble(p1.getLatitude());
-        double  longitude1 =Double.parseDouble(p1.getLongitude());
-        double  latitude2 =Double.parseDouble(p2.getLatitude());
-        double  longitude2 =Double.parseDouble(p2.getLongitude());
+    private double distance(double latitue1,double longitude1,double latitude2,double longitude2) {
         // getLongDistance takes longitude before latitude; dividing by 1000 puts the result in the
         // units the epsilon tiers are compared against.
         return MapDistance.getInstance().getLongDistance(longitude1,latitue1,longitude2,latitude2) /1000;
@@ -210,19 +217,22 @@
         // Bounds are strict, so a marker exactly on a center line, on an edge, or outside the
         // visible bounds lands in no box and is left out of the returned list.
         for(ValuesBean markerBean:markerBeans){
+            // Coordinates are stored as strings; parseDouble throws NumberFormatException for
+            // non-numeric text. One parse serves all four checks.
+            LatLng marker = new LatLng(Double.parseDouble(markerBean.getLatitude()),Double.parseDouble(markerBean.getLongitude()));
             /**
              * 判断所有点在属于哪个区域
              */
-            if(isInArea(markerBean,leftup,center)){
+            if(isInArea(marker,leftup,center)){
                 leftUps.add(markerBean);
             }
-            if(isInArea(markerBean,leaftcenter,downcenter)){
+            if(isInArea(marker,leaftcenter,downcenter)){
                 leftDowns.add(markerBean);
             }
-            if(isInArea(markerBean,upcenter,rightcenter)){
+            if(isInArea(marker,upcenter,rightcenter)){
                 rightUps.add(markerBean);
             }
-            if(isInArea(markerBean,center,rightdown)){
+            if(isInArea(marker,center,rightdown)){
                 rightDowns.add(markerBean);
             }
         }
@@ -246,8 +256,7 @@
     /**
      * 判断marker点是否再矩阵范围内
      */
-    private boolean isInArea(ValuesBean markerBean,LatLng leftUp,LatLng rightdown){
-        LatLng marker = new LatLng(Double.parseDouble(markerBean.getLatitude()),Double.parseDouble(markerBean.getLongitude()));
+    private boolean isInArea(LatLng marker,LatLng leftUp,LatLng rightdown){
         // True only when the latitude is strictly between the two corners' latitudes and the
         // longitude strictly between their longitudes, with the first corner giving the lower
         // latitude and the upper longitude.
